The nixie battery gauge ignores a change of scale once it is showing a level. The new factor is stored, but the percent bar keeps its old width until the next battery reading arrives, so it can be the wrong size for the rest of the clock. Changing scale should resize the bar for the level on display straight away. Before the first reading, the bar should stay as it is.

scale is a plain property with a default of 1f, so assigning it does nothing except store the number. The only code that turns it into pixels sits at the end of updateClock, where the width of tertiaryImage is computed from batteryPct and scale. The displayed width therefore reflects whatever scale was at the last reading. ClockBinding holds this view as battery, so code around the clock can probably set scale at any time, including after a reading has been drawn. Battery readings probably arrive rarely, in which case the stale width can last a good while.

Take a level of 50% at scale 1, which gives a bar half of dp(20) wide. If scale then becomes 2, the present code leaves the bar at that width, although the next reading of 50% would make it the full dp(20). With the change, the assignment itself brings the bar to dp(20). The fixed width for low levels has the same fault. At 15% and scale 1 the bar is dp(4) wide, and moving to scale 2 should give dp(8) at once instead of on the following reading.

The view has to remember the level to do this, because batteryPct exists only as a parameter today. I keep it in lastBatteryPct and move the width calculation into a private function, resizePercentBar, which both updateClock and the scale setter call. Multiplying the current width by the ratio of new to old scale would avoid the extra field, but it would build on a value that is already rounded, and it would break after a scale of 0. Asking callers to repeat updateClock after each scale change would make them hold all three readings just to correct one width. The drawable and the visibility of primaryImage do not depend on scale, so the setter leaves both alone.

lastBatteryPct is nullable because there is no honest default level. Starting it at 0f would make an early scale assignment size the bar as if the battery were nearly empty, overriding the width that the layout gives it. While it is null, the setter only stores the factor, and the first updateClock call uses it just as it does now. The setter also returns early when the value is unchanged. A caller that assigns scale repeatedly, perhaps during its own layout, then does not trigger a resize each time.

A test should draw 50% at scale 1, set scale to 2 without another reading, and check that the width doubles to dp(20). The same steps at 15% should end at dp(8), which covers the low-level branch. Another case should set scale before any reading, check that the bar width is untouched, and then check that the first reading uses the stored factor. Setting scale and then calling updateClock must still give the same width as today.

@@ -34,8 +34,20 @@
         binding = bindViews(view)
     }
 
-    // Scale factor applied to the percent bar width
+    // Level from the latest updateClock call, or null while there has been none
+    private var lastBatteryPct: Float? = null
+
+    /**
+     * Scale factor applied to the percent bar width. A new value resizes the bar at once for the
+     * level on display. Before the first reading it is only stored, so the bar keeps the width
+     * that the layout gives it.
+     */
     var scale: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBatteryPct?.let { resizePercentBar(it) }
+        }
 
     /**
      * Each required id is checked in turn and id keeps the last one tried, so the exception names
@@ -78,6 +90,15 @@
 
         binding.primaryImage.visibility = if (isCharging) VISIBLE else GONE
 
+        lastBatteryPct = batteryPct
+        resizePercentBar(batteryPct)
+    }
+
+    /**
+     * Sets the width of the percent bar from the given level and the current scale. The drawable
+     * and primaryImage do not depend on scale, so they stay with updateClock.
+     */
+    private fun resizePercentBar(batteryPct: Float) {
         val lp = binding.tertiaryImage.layoutParams as ViewGroup.MarginLayoutParams
         // Below 20% the width stays at dp(4) times scale. Otherwise it grows with the level: 50%
         // at scale 1 gives half of dp(20), rounded.
